When an article carries several picture attachments, tapping one opens the picture viewer with that single image. To see the next one, the reader has to go back to the article and tap the next row. Tapping a picture attachment should open the viewer on that picture, with the article's other picture attachments available in the order they are listed. Documents must stay out of that set and keep opening in the document reader. Which attachments count as pictures should not change, and an open should still be counted only for the attachment that was tapped.

The limit sits in the last branch of `clickAnnex`. Anything whose suffix is not one of nine document types goes to `PictureScanActivity` with `new String[]{path}` as the "images" extra. The extra is already an array, so the viewer is built to take more than one picture, but this branch only ever fills one slot. The method knows the tapped bean and uses nothing of the article's other annexes when it builds the intent.

What I want is to pass every annex that would itself land in this branch, plus the index of the tapped one. Take an article whose annexes are a.jpg, plan.pdf, b.png and c.jpg, and a tap on b.png. Today the viewer receives an array holding only b.png and no position. Afterwards it receives a.jpg, b.png and c.jpg with position 1. A tap on plan.pdf still starts `AnnexDownloadReadActivity` with that path in "annexUrl", exactly as now.

The viewer has to understand a "position" extra for this to work. Images tapped inside the article body probably reach the same screen with an index already, under that same key, so I reuse the name and do not invent another. It is worth checking that the viewer reads it as an int and treats it as zero-based, since `images.indexOf(path)` gives a zero-based int. For an article with one picture annex the array is the same as today and the position is 0, which is probably also what the viewer assumes when the extra is absent.

The decision about what is a document now has to be made in two places: once for the tapped annex and once for each annex in the list. Copying the chain of nine `equals` calls would let the two drift apart, and then a document could turn up as a broken page between pictures. I move the suffixes into one constant list, `DOCUMENT_SUFFIXES`, and ask `contains` in both places. `contains` on strings is the same exact, case-sensitive comparison, so the existing comment about "x.pdf" and "x.PDF" remains true and no annex changes branch.

I considered collecting only known picture suffixes such as jpg and png. That would make a second rule beside the present one, where every suffix not on the document list is a picture. An annex that opens in the viewer when tapped could then be missing when the reader swipes from a neighbour. Keeping one rule has a cost: a file named x.PDF, or some archive type, appears as a page in the set. It already opens in the viewer when tapped, so I leave that classification alone; correcting it is a separate decision.

The gathering in `getAnnexImages` has to cope with entries the tap handler would refuse. `clickAnnex` returns early for an empty path and for an empty suffix, so the loop skips both: an annex without a path, or one like "scan." that ends in a dot, never becomes a page. A path with no dot at all yields itself as the suffix, is not on the list, and counts as a picture in both places.

The tapped path should always be in the article's own list, but a result of -1 from `indexOf` would be a bad thing to send to another screen. If the path is not found, or the list is null, I put it at the front, so the viewer still opens on what the reader touched. If two annexes share one path, `indexOf` points at the first of them; the picture shown is still the right one. The counting call after the branch keeps using the tapped bean, so opening the whole set counts one annex, and pictures reached by swiping are not counted.

A test should pin the mixed list above: the array contents, their order and position 1. It should also cover a lone picture giving position 0, an annex with an empty path being left out, and a pdf tap that never starts the viewer. `NavigationManager` opens this screen through a plain intent, and nothing about that launch needs to differ.

@@ -66,6 +66,10 @@
 import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Whitelist;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 文章详情
  **/
@@ -86,6 +90,11 @@
      */
     private static final Whitelist ARTICLE_WHITELIST = Whitelist.relaxed()
             .addAttributes(":all", "style", "class");
+    /**
+     * Annex suffixes that open in the document reader; every other suffix is shown as an image.
+     */
+    private static final List<String> DOCUMENT_SUFFIXES = Arrays.asList(
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt", "epub");
     @BindView(R.id.img_settings)
     ImageView imgSetting;
     @BindView(R.id.img_back)
@@ -221,19 +230,17 @@
         if (TextUtils.isEmpty(suffix)) return;
         // The comparison is case-sensitive, so "x.pdf" opens the document reader while "x.PDF"
         // takes the image branch.
-        if ("doc".equals(suffix) || "docx".equals(suffix) ||
-                "ppt".equals(suffix) || "pptx".equals(suffix) ||
-                "xls".equals(suffix) || "xlsx".equals(suffix) ||
-                "pdf".equals(suffix) || "txt".equals(suffix) ||
-                "epub".equals(suffix)) {
+        if (DOCUMENT_SUFFIXES.contains(suffix)) {
             intent = new Intent(this, AnnexDownloadReadActivity.class);
             intent.putExtra("annexUrl", path);
             ActivityUtils.startActivity(intent);
         } else {
-            // Every other suffix is treated as a single image and shown as a one-element array in
-            // the picture viewer.
+            // Every other suffix is treated as an image. The picture viewer gets all image annexes
+            // of the article and opens at the tapped one.
+            List<String> images = getAnnexImages(path);
             intent = new Intent(this, PictureScanActivity.class);
-            intent.putExtra("images", new String[]{path});
+            intent.putExtra("images", images.toArray(new String[0]));
+            intent.putExtra("position", images.indexOf(path));
             startActivity(intent);
         }
         //阅读附件统计
@@ -245,6 +252,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new AdoreSubscriber<BaseResponse<BaseResult>>() {});
+    }
+
+    /**
+     * Paths of the article's annexes that open in the picture viewer, in list order. The tapped
+     * path is always among them.
+     */
+    private List<String> getAnnexImages(String tappedPath) {
+        List<String> images = new ArrayList<>();
+        if (mArticleInfo.getAnnex_list() != null) {
+            for (AnnexListBean bean : mArticleInfo.getAnnex_list()) {
+                String path = bean.getPath();
+                if (TextUtils.isEmpty(path)) continue;
+                // Same rule as in clickAnnex: an empty suffix opens nothing, a document suffix
+                // opens the reader.
+                String suffix = path.substring(path.lastIndexOf('.') + 1);
+                if (!TextUtils.isEmpty(suffix) && !DOCUMENT_SUFFIXES.contains(suffix)) {
+                    images.add(path);
+                }
+            }
+        }
+        if (!images.contains(tappedPath)) images.add(0, tappedPath);
+        return images;
     }
 
     /**
